The client prepares the content, loyalty and POI services together as soon as the first caller asks for an instance. If the configured address of any one back end is unusable, that first call throws, and a caller that only wants another, correctly configured back end gets nothing. An app that only uses loyalty therefore depends on content and POI settings that it never needs. Each back end should be prepared on its own, when it is first used, so that a bad address affects only its own service. Requests, date handling and the existing way of obtaining the services must stay the same.

The `init` block builds three Retrofit services in a fixed order: content, then loyalty, then POI. Each gets a Gson converter, its own client from `createHttpClient`, and a base URL made from a `LibConst` value plus a slash. All of this runs inside the constructor, so `getInstance` cannot return until all three chains have succeeded.

The weak point is `baseUrl`. Retrofit parses the string at once and throws `IllegalArgumentException` if it is not an absolute HTTP or HTTPS URL. An exception there leaves the constructor, so the assignment in `if (instance == null) instance = RetrofitClient(context)` never happens. The next call starts again from the content service and fails at the same address.

Take an empty `BASE_URL_POI` with good values for the other two. The template produces "/", which has no scheme. Today the content and loyalty services are built, the POI chain throws, and a caller that reads only `loyaltyApi` gets the exception although its own service was ready a moment earlier. Under the new code, `getInstance` returns, `loyaltyApi` builds and works, and only reading `poiApi` throws the same `IllegalArgumentException`.

If `BASE_URL_CONTENT` is the empty one, today's failure comes even earlier, before the loyalty and POI chains are reached. Afterwards, the order in which the services are written no longer matters, because no service runs another one's setup.

The cure is to make each public property a `by lazy` delegate whose block builds exactly one service. The property names and types stay as they are, so Kotlin reads and the generated Java getters do not change. Every caller I know of reads the property straight off `getInstance(context)`, so a bad address for its own back end still surfaces in the same expression as before. `PoiManager` reads both `poiApi` and `contentApi`, so it still needs both addresses to be good.

I could keep the eager constructor and catch the exception around each chain, but then the properties would have to become nullable or hold a substitute, and every caller would have to deal with that. Swallowing the error would also hide a configuration mistake from the one caller who needs to hear about it. Deferring the work keeps the types and lets the exception reach the right place.

When the address is read does change. Today all three `LibConst` values are read during the first `getInstance`. With the delegates, each one is read when its service is first used. If `LibConst` can be reconfigured while the process runs, a service not yet used will pick up the later value, while one already built keeps its old one. I considered copying the three strings in the constructor to preserve the old moment, but an instance created before the configuration is complete would then hold a bad address for good.

That matters for recovery. Today a failed construction leaves `instance` null, so a later call reads the addresses afresh and can succeed once they are corrected. Kotlin's `lazy` behaves the same way at the level of one property: if the block throws, no value is stored, and the next read runs the block again. Reading `LibConst` inside the block therefore keeps the ability to recover, and a copied string would lose it.

The default `lazy` mode is synchronized, so two threads reading the same property for the first time get one service between them. This needs stating because construction is no longer covered by the lock on `getInstance`, which now protects only the creation of the `RetrofitClient` object. A comment beside that check should say so, otherwise a reader may assume the old lock still guards everything.

The blocks use the constructor parameter `context` directly, so the class needs no extra property for it. The context passed to the first `getInstance` is still the one that all interceptors receive, even for a service first read much later by someone who passed a different context. The interceptors already hold on to that context, so keeping it in a pending block brings no new kind of retention. The constructors of `ContentInterceptor` and `AuthInterceptor` probably do nothing but store it; it is worth checking that neither depends on running during `getInstance`.

Three separate blocks would tempt me to copy the chains again, and the present code already shows the cost: the loyalty and POI chains match apart from the base URL and the interface. A private `createService` can hold the single chain, taking the interface, the address, a `Gson` and the interceptor that differs per back end. It still puts `createLoggingInterceptor()` ahead of that interceptor and still calls `createHttpClient` each time, so every service keeps its own client. Merging the clients would be a separate decision about connections, and this need does not call for it.

The two date conventions become two small functions. `createContentGson` registers the same `JsonDeserializer` and passes each value to `deserializeDate` as now. `createPatternGson` sets the same pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, for loyalty and POI. A loyalty value such as 2024-05-01T10:00:00+0100 is read as 09:00 UTC under both the present and the new lines. The converters must not be swapped, since the content service would then lose its millisecond handling.

The trailing slash stays in the template beside each `LibConst` value, so `createService` receives an address that is already in the form Retrofit wants, and the resulting strings are the same as today. The comment that explains the slash moves to the properties with it. The file's opening comment also has to change, because it ties all three services to one construction, while each will now be built separately on its first read.

A test should set one address to an empty string, obtain the client, and check that the other two services can be read while the affected one throws `IllegalArgumentException`. It should then correct the address and check that reading the same property on the same instance succeeds. Two reads of a property should return the same object, also when they come from two threads at once. Finally, a content body with a millisecond date and a loyalty body with an offset date should each parse as they do today, to show that every service got the right converter. Because the instance lives for the whole process, these cases need a way to start from a fresh one, probably by resetting the private field through reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds three Retrofit service interfaces once per process, one each for the content, loyalty and
- * POI back ends, each on its own OkHttp client. getInstance creates the single instance on its
+ * Builds three Retrofit service interfaces, one each for the content, loyalty and POI back ends,
+ * each on its own OkHttp client. A service is built once per process, when it is first read, so an
+ * unusable base URL stops only its own back end. getInstance creates the single instance on its
  * first call and returns it afterwards, so the context passed first is the one the interceptors
  * keep. The content client reads dates as epoch milliseconds and rewrites URLs with
  * ContentInterceptor. The loyalty and POI clients parse dates with a fixed pattern and add user
@@ -9,6 +10,7 @@
 package com.siemens.sdk.flow.repository.service
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -31,9 +33,34 @@
  */
 class RetrofitClient private constructor(context: Context) {
 
-    val loyaltyApi: LoyaltyApi
-    val contentApi: ContentApi
-    val poiApi: PoiApi
+    // Each service is built on its first read, and only then is its base URL taken from LibConst.
+    // The URL gets a trailing slash because Retrofit requires base URLs to end in one.
+    val loyaltyApi: LoyaltyApi by lazy {
+        createService(
+            LoyaltyApi::class.java,
+            "${LibConst.getInstance().BASE_URL_LOY}/",
+            createPatternGson(),
+            AuthInterceptor(context)
+        )
+    }
+
+    val contentApi: ContentApi by lazy {
+        createService(
+            ContentApi::class.java,
+            "${LibConst.getInstance().BASE_URL_CONTENT}/",
+            createContentGson(),
+            ContentInterceptor(context)
+        )
+    }
+
+    val poiApi: PoiApi by lazy {
+        createService(
+            PoiApi::class.java,
+            "${LibConst.getInstance().BASE_URL_POI}/",
+            createPatternGson(),
+            AuthInterceptor(context)
+        )
+    }
 
     /**
      * Create http client for retrofit
@@ -65,6 +92,26 @@
         }
     }
 
+    /**
+     * Create gson for the content back end, which sends dates as epoch milliseconds
+     */
+    private fun createContentGson(): Gson {
+        return GsonBuilder().registerTypeAdapter(
+            Date::class.java,
+            JsonDeserializer<Date> { json, typeOfT, deserializationContext ->
+                deserializeDate(json, typeOfT, deserializationContext)
+            }
+        ).create()
+    }
+
+    /**
+     * Create gson for the loyalty and POI back ends, whose date pattern expects a numeric zone
+     * offset such as +0100
+     */
+    private fun createPatternGson(): Gson {
+        return GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+    }
+
     companion object {
         private var instance: RetrofitClient? = null
 
@@ -75,7 +122,7 @@
         @JvmStatic
         fun getInstance(context: Context): RetrofitClient {
             // getInstance is synchronized, so two threads calling at once cannot each build an
-            // instance.
+            // instance. The services are built later, each under the lock of its own lazy delegate.
             if (instance == null) instance = RetrofitClient(context)
             return instance!!
         }
@@ -96,63 +143,23 @@
     }
 
     /**
-     * Init instance
+     * Create retrofit service on its own http client
+     * @param service : service interface
+     * @param baseUrl : base URL ending in a slash
+     * @param gson : gson converting the bodies
+     * @param interceptor : interceptor adapting the requests to the back end
+     * @return service instance
      */
-    init {
-        // Each base URL gets a trailing slash because Retrofit requires base URLs to end in one.
-        var builder = Retrofit.Builder().addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(
-                        Date::class.java,
-                        JsonDeserializer<Date> { json, typeOfT, deserializationContext ->
-                            deserializeDate(json, typeOfT, deserializationContext)
-                        }
-                    ).create()
-            )
+    private fun <T> createService(service: Class<T>, baseUrl: String, gson: Gson, interceptor: Interceptor): T {
+        return Retrofit.Builder().addConverterFactory(
+            GsonConverterFactory.create(gson)
         ).client(
             createHttpClient(
                 listOf(
                     createLoggingInterceptor(),
-                    ContentInterceptor(context)
+                    interceptor
                 )
             )
-        ).baseUrl("${LibConst.getInstance().BASE_URL_CONTENT}/")
-        contentApi = builder.build().create(ContentApi::class.java)
-
-
-        // The loyalty and POI builders differ only in base URL, and their date pattern expects a
-        // numeric zone offset such as +0100.
-        builder = Retrofit.Builder().addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-            )
-        ).client(
-            createHttpClient(
-                listOf(
-                    createLoggingInterceptor(),
-                    AuthInterceptor(context)
-                )
-            )
-        ).baseUrl("${LibConst.getInstance().BASE_URL_LOY}/")
-        loyaltyApi = builder.build().create(LoyaltyApi::class.java)
-
-
-        builder = Retrofit.Builder().addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-            )
-        ).client(
-            createHttpClient(
-                listOf(
-                    createLoggingInterceptor(),
-                    AuthInterceptor(context)
-                )
-            )
-        ).baseUrl("${LibConst.getInstance().BASE_URL_POI}/")
-        poiApi = builder.build().create(PoiApi::class.java)
-
+        ).baseUrl(baseUrl).build().create(service)
     }
 }
